When one UI definition is merged over another, children that exist only in the overriding definition always land after the inherited ones, so an override cannot put a new field or column at the front without replacing everything. Let such a child carry xmlp:joinPosition="first" to be placed ahead; all other merges keep their order.

In a merge, join walks this node's children first and adds each joined child to the result straight away. Only then does it go through the overriding element's children and add those whose xmlp name is null or was not processed. By that point the inherited children are already in the result, so a new child can only follow them. Replace does take its order from the overriding side, but it throws away the inherited children, which is a heavy price for moving one new column to the front.

I want the child itself to state its position, in the same style as the existing xmlp:joinAction attribute. A parameter on join would force every caller to know about ordering and could not differ from child to child. I collect the joined children in a local list and hand them to result.addElement at the end. That leaves the matching rule untouched: processed names are still gathered in the first loop, and the second loop still decides what is new. A counter serves as the insertion index, so several children asking for the front keep their own order instead of coming out reversed.

Take inherited fields a and b, and an override with new fields x and y, where y carries xmlp:joinPosition="first". Today the result is a, b, x, y. With the list it is y, a, b, x. If both x and y ask for the front, it is x, y, a, b. Without the attribute, or with any value other than exactly "first", new children still go to the end, so existing definitions give the same order.

A child that matches an inherited one keeps the inherited place even if it carries the attribute, and replace ignores it; the Javadoc should say so. Tests should pin down the examples above, a matched child carrying the attribute, and an unnamed new child. Unnamed children probably get keys by position, so one placed first may shift the keys of later ones. If definition files are validated against a schema, it still has to be checked that the new attribute is allowed there.

@@ -497,7 +497,11 @@
      * Joins definition objects (joins current object with provided one). The
      * joining process (merge, replace or remove) is defined by the provided
      * element's 'xmlp:joinAction' attribute; if it is not set, the given
-     * 'joinAction' parameter is used, and 'merge' if both are missing.
+     * 'joinAction' parameter is used, and 'merge' if both are missing. In a
+     * merge, children found only in the provided element are added after the
+     * children of this one, or before them if they have the
+     * 'xmlp:joinPosition' attribute set to 'first'. The attribute has no effect
+     * on children found in both elements or when replacing.
      * 
      * @param <E> defined type of resource
      * @param factory factory instance for custom definitions generating
@@ -566,6 +570,7 @@
         if (element != null) {
             if (JoinAction.merge == joinAction) {
                 // Join children that can be found in both sets
+                List<AbstractDefinition> children = new ArrayList<AbstractDefinition>();
                 Set<String> el2ProcessedNames = new HashSet<String>();
                 for (AbstractDefinition el1 : getElements()) {
                     // Children are paired by xmlp key; positional keys such as "field:0" pair up
@@ -575,17 +580,27 @@
                     // declares its own.
                     AbstractDefinition merged = el1.join(factory, el2, joinAction);
                     if (merged != null) {
-                        result.addElement(merged);
+                        children.add(merged);
                     }
                     el2ProcessedNames.add(el1.getXmlpName());
                 }
                 // Process items that were not joined
+                int firstCount = 0;
                 for (AbstractDefinition el2 : element.getElements()) {
-                    // Unmatched or unnamed children of the element are added after this node's
-                    // children, each copied through a join with null.
+                    // Unmatched or unnamed children of the element are copied through a join with
+                    // null. They follow this node's children unless they ask for the first
+                    // position; those that do keep their own order.
                     if (el2.getXmlpName() == null || !el2ProcessedNames.contains(el2.getXmlpName())) {
-                        result.addElement(el2.join(factory, null, null));
+                        AbstractDefinition copy = el2.join(factory, null, null);
+                        if ("first".equals(el2.getAttributes().get("xmlp:joinPosition"))) {
+                            children.add(firstCount++, copy);
+                        } else {
+                            children.add(copy);
+                        }
                     }
+                }
+                for (AbstractDefinition child : children) {
+                    result.addElement(child);
                 }
             } else if (JoinAction.replace == joinAction) {
                 // All items taken from joining side - means source and overriding definition
